Tapping a payment order can report the wrong place in the list after orders have been inserted or removed above it, so the wrong order may be opened. A tap should always report where the row is at that moment, and be ignored if the row has no place then.

The click lambda in onBindViewHolder closes over the position argument, so each row keeps reporting the index it had when it was last bound. The comment above it says this is safe as long as every list change is reported to the adapter, but that is not enough. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that shifted without binding them again, so their lambdas keep the old number even though the change was reported properly.

Take three orders at 0, 1 and 2, with the first removed through notifyItemRemoved(0). The last row now sits at 1, but a tap on it still sends 2, which is past the end of a two-item list. With an insert at 0 instead, the row that was first sends 0 and so points at the new order. If the holder is asked at tap time, the same two taps give 1 in both cases, which is where those rows really are.

I could call getAdapterPosition inside the existing lambda, but then nothing in it would depend on the bind any more, and a new listener would still be created on every bind. Setting it once in onCreateViewHolder fits better and leaves no bound position within its reach. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The onItemClickListener field is still read when the tap arrives, so a listener set after the rows exist keeps working, and the callback still receives holder.itemView.

The new case is NO_POSITION, which the holder returns for a removed row or between notifyDataSetChanged and the next layout. Passing -1 on would probably break a caller that indexes its list with it, so such a tap is dropped. The adapter is built from an activity and a fragment, and neither has to change. A test should remove the first item, tap a shifted row without rebinding it and expect its new index, then tap a row with no position and expect no callback.

@@ -39,7 +39,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_open_shop_payment_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap arrives: rows that shift after an insert or removal
+        // are not bound again, so a position kept from binding could be out of date.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -89,15 +99,6 @@
         // The identity text comes first and the type text second, joined with no separator; if
         // neither string matches, the title is blank.
         holder.titleText.setText(shopIdentityText + applyOpenShopTypeText);
-
-
-        // The lambda keeps the position from this bind, so it stays correct only while every list
-        // change is reported to the adapter.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
